The contents list always opens at the top. When the system re-creates this fragment, for example on rotation or when a pager rebuilds its pages, the row the reader had reached is lost. The host can already read the first visible row back, but it has no way to hand a row to a new instance.

The list should come back where the reader left it after re-creation. A host should also be able to open the contents at a chosen row. A remembered row that no longer fits the loaded contents must still land on a valid row, and never at an invalid index.

Today the fragment keeps the first visible row in `scrollPosition`, a plain instance field that starts at 0. The `onScrolled` callback added in `showToc` updates it, and `getScrollPosition` exposes it. When `showToc` builds the list, it calls `smoothScrollToPosition(scrollPosition)` just before adding the scroll listener. The comment there says that on first display this keeps the list at the top, and a later rebuild returns to the last row seen.

The trouble is that the field only survives as long as the Java object. `onCreate` reads nothing but the issue from the arguments, and the fragment never writes anything into its saved state. A re-created instance therefore starts again at 0, even though the code clearly means to remember a position.

There is also no way in from outside. The tab layout host already logs `contentFragment.getScrollPosition()`, so it probably wants to carry that value around. But `newInstance(Issue)` only puts `issuePreviewItem` into the arguments, so the host has nothing to pass the value back through.

I want two sources for the starting row. The first is an optional argument, given through a second `newInstance(Issue, int)` overload. The existing single-argument form delegates to it with 0, so the host's `ContentMobileFragment.newInstance(issue)` call compiles and behaves as before. The second source is the saved instance state.

In `onCreate` I read the argument first. If `savedInstanceState` is non-null, I let it override the argument, because it records where the reader actually was, not where the host first asked to start. A new `onSaveInstanceState` writes the field under its own key. It clamps the value at 0, since `findFirstVisibleItemPosition` can report `NO_POSITION` (-1) for a list with no rows. The argument stays under a separate key. A host-chosen row and a remembered row are different things, so neither should overwrite the other in the bundle. Both keys are private constants, and the existing `issuePreviewItem` key is untouched, so existing arguments still parse.

I considered having the host stash the position itself and push it in through a setter before the view exists. That would put lifecycle bookkeeping into every host and would still lose the row whenever the system, not the host, re-creates the fragment. Fragment arguments plus saved state are exactly what the platform restores on its own, and `newInstance` already says the arguments exist for re-creation.

Applying the row needs two fixes in `showToc`. First, the remembered index may not fit the list that is loaded now. A host could pass anything, or the contents could have been reloaded with fewer stories. I keep the list that `collectStories` returns in a local, so its size is known, and clamp the target with `Math.max(0, Math.min(scrollPosition, stories.size() - 1))`. If every section has empty stories, the size is 0, the inner minimum is -1, and the outer maximum brings the target back to 0. I also store the clamped target back into `scrollPosition`, so `getScrollPosition` never reports a row that does not exist.

Second, `smoothScrollToPosition` is issued right after `setAdapter`, before the list has laid out. A smooth scroller needs laid-out children to aim from, so a restored row there probably either animates from the top through many rows or does not land at all. `scrollToPosition` instead records a pending position that the layout manager uses on its next layout pass. That is the right behaviour for putting the reader back. It probably also means the `onScrolled` notification that follows layout reads the restored row rather than 0. On first display the target is still 0, so the visible outcome matches today's. The only difference a host could notice is that a non-zero start now jumps instead of animating. I update the comment above the call and the field comment to describe where the starting value now comes from.

Three examples show the effect. First, suppose the reader scrolls so that row 7 is first visible and then rotates. Under the present lines, the new instance has `scrollPosition` 0 and the list shows row 0. With the change, `onSaveInstanceState` stores 7, `onCreate` restores it, and `showToc` calls `scrollToPosition(7)` on a list that has room for it. Second, suppose a host calls `newInstance(issue, 40)` and the loaded contents hold 25 stories. The target becomes `min(40, 24)`, which is 24, so the list opens on the last row instead of an invalid index. Third, `newInstance(issue, -3)` clamps to 0.

Some edge cases remain. Whether the contents come from the cached sections path in `loadToc` or later through `onTocLoaded`, both reach the same `showToc` call, so the restored row applies either way. If the issue has no sections at all, `showToc` takes the empty-message branch and never touches the position. The saved value then stays what was restored, and it is saved again unchanged on the next re-creation. The divider and scroll listener that `showToc` adds are outside this task, and I leave them as they are.

A test should check four things. First, a fragment made with `newInstance(issue)` still reports 0 from `getScrollPosition` before any scrolling. Second, `newInstance(issue, n)` with n inside the story count opens at n. Third, a value past the end clamps to the last row, and a negative one clamps to 0. Fourth, a state bundle produced by `onSaveInstanceState` and fed to `onCreate` takes precedence over the argument.

@@ -43,6 +43,11 @@
 
     public static final String logTag = ContentMobileFragment.class.getSimpleName();
 
+    /** Argument key for the row the list should open at. */
+    private static final String ARG_SCROLL_POSITION = "issuePreviewScrollPosition";
+    /** Saved-state key for the first visible row, so re-creation returns to it. */
+    private static final String STATE_SCROLL_POSITION = "tocScrollPosition";
+
     /**
      * Bound in onCreateView and set back to null in onDestroy; showToc looks the three views up
      * again by id when they are null.
@@ -65,7 +70,8 @@
     IssueController tocLoader;
     /**
      * Index of the first visible row, updated on every scroll event and used as the scroll target
-     * whenever the list is rebuilt; starts at 0.
+     * whenever the list is rebuilt; starts at the row given to newInstance (0 if none), or at the
+     * row saved before the fragment was re-created.
      */
     private int scrollPosition;
     /**
@@ -85,9 +91,18 @@
      * the arguments lets the system re-create the fragment with the same issue.
      */
     public static ContentMobileFragment newInstance(Issue item) {
+        return newInstance(item, 0);
+    }
+
+    /**
+     * Like newInstance(Issue), but the list opens at the given row once the contents are shown.
+     * A row outside the loaded stories is clamped to the nearest valid one.
+     */
+    public static ContentMobileFragment newInstance(Issue item, int scrollPosition) {
         ContentMobileFragment fragmentFirst = new ContentMobileFragment();
         Bundle args = new Bundle();
         args.putParcelable("issuePreviewItem", item);
+        args.putInt(ARG_SCROLL_POSITION, scrollPosition);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -110,6 +125,18 @@
         // getArguments is null unless the fragment was made through newInstance, so any other
         // construction fails here.
         issue = getArguments().getParcelable("issuePreviewItem");
+        scrollPosition = getArguments().getInt(ARG_SCROLL_POSITION, 0);
+        // Saved state wins over the argument: it holds where the reader actually was.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // findFirstVisibleItemPosition reports -1 for an empty list, so store at least 0.
+        outState.putInt(STATE_SCROLL_POSITION, Math.max(scrollPosition, 0));
     }
 
     @Override
@@ -188,7 +215,8 @@
                 Log.d(logTag, "showToc recycle storyAdapter == null?");
                 // The adapter receives this fragment and whatever listener was set through
                 // setTocListener.
-                storyAdapter = new IssueTocAdapter(context, collectStories(issue), this, tocListener);
+                ArrayList<Story> stories = collectStories(issue);
+                storyAdapter = new IssueTocAdapter(context, stories, this, tocListener);
                 layoutManager = new LinearLayoutManager(getActivity());
                 rvContents.setLayoutManager(layoutManager);
                 rvContents.addItemDecoration(new ItemDividerDecoration(context));
@@ -198,10 +226,13 @@
                 progressToc.setVisibility(View.GONE);
                 tvTocEmpty.setVisibility(View.GONE);
 
+                // The remembered row may come from a host or from saved state and may no longer
+                // fit the loaded stories, so it is clamped into the list.
+                scrollPosition = Math.max(0, Math.min(scrollPosition, stories.size() - 1));
                 Log.d(logTag, "y index item: " + scrollPosition);
-                // On the first display scrollPosition is 0, so the list stays at the top; a later
-                // rebuild returns to the row last seen.
-                rvContents.smoothScrollToPosition(scrollPosition);
+                // With no starting row this is 0 and the list stays at the top; otherwise the list
+                // jumps to the requested, restored or last seen row on its first layout.
+                rvContents.scrollToPosition(scrollPosition);
                 rvContents.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                     @Override
